Plugin meta files can declare a minVersion and a maxVersion, and the parser stores both, but nothing ever reads them. A caller that wants to know whether an installed plugin supports the running app version has to read and compare the raw strings itself. A plain number comparison also gets it wrong: "7.10" comes out older than "7.9", and a three-part version such as "7.2.1" does not parse at all. The plugin itself should answer whether it supports a given host version. That answer must treat an empty bound as open and never throw on malformed text.

parsePluginMeta fills every string field of PluginMeta with optString and an empty-string fallback. That includes minVersion and maxVersion. After that the two values go nowhere. isInstall compares only the plugin's own version against a server floor. hasUpdate and getCurrVersion work from the same version field. The declared host range therefore has no effect and no convenient access point, and anyone who needs it has to reach into getPluginMeta() and do the comparison by hand. The version handling in this class suggests how such a hand-written check would probably look: Double.parseDouble on the strings.

That approach works for the plugin's own version, because parsePluginMeta rejects any meta whose version does not parse as a double. It is the wrong tool for a host version range. A host version name is usually dotted, like "7.2.1". Double.parseDouble throws on that, and it compares "7.10" and "7.9" as decimals, so 7.1 ends up below 7.9. For a host version the meaningful order is segment by segment, with "7.10" after "7.9". I want one place on PluginBase that does this correctly, so every plugin type gets the check for free.

The public entry point is isCompatible(String hostVersion). It reads the meta through getPluginMeta() the same way getPluginName does, and returns false when the meta is null. Otherwise it passes the host version and the two bounds to a range check. Taking the host version as a String keeps dotted version names usable as they are. A double parameter would lose the distinction the check exists for. The method does not call isInstall. Callers such as the TTS loader already call isInstall(0, false) on their own. Folding file checks into a version question would also mix two concerns and read the meta several times for one answer.

The range check is a protected static method taking the host version, minVersion and maxVersion as strings. It is static because it depends only on its arguments. Protected means a subclass that has a meta from somewhere else can reuse it, for example one parsed from text it read itself via an overridden readPluginMetaText, without going through getPluginMeta. Both bounds are inclusive. An empty bound, which is what optString leaves when the field is missing, counts as open. That matches how the meta already treats an absent file list as "nothing to check".

Anything malformed makes the answer false, and nothing throws. That covers a host version or a non-empty bound with a letter, an empty segment such as "7..1", or a segment longer than nine digits. I prefer the conservative answer here. A plugin whose declared range cannot be understood should not be treated as safe to load on this host. Throwing would also push a try/catch onto every caller for a question that is naturally yes or no. An empty or null host version is also false. It cannot be placed in any range, and returning true would quietly let a missing value through.

Parsing splits on dots with a limit of -1, so trailing empty segments are kept and rejected rather than silently dropped. Each character is checked to be a decimal digit before Integer.parseInt runs. That rules out signs, spaces inside a segment and anything parseInt would accept but a version should not contain. Surrounding whitespace is trimmed first, because meta text written by hand can carry it. The nine-digit cap keeps parseInt from overflowing, so the helper never throws.

Comparison walks the longer of the two segment arrays and pads the shorter with zeros. "7.2" and "7.2.0" are then equal, which is what anyone writing a bound of "7.2" means. The first differing segment decides the result. Comparing ints directly, instead of subtracting them, avoids any overflow question, although the nine-digit cap already makes subtraction safe.

Take a meta with minVersion "7.0" and maxVersion "7.9" and the host version "7.10". Today nothing checks the range. A caller comparing with Double.parseDouble would get 7.1 against [7.0, 7.9] and decide the plugin fits. With the new check, "7.10" becomes segments 7 and 10, which sits above 7 and 9, so isCompatible returns false. With the host version "7.2.1", a double-based caller would hit a NumberFormatException. The new check reads 7, 2, 1, finds it at or above 7 and 0 and at or below 7 and 9, and returns true.

A second example covers the open bound. With minVersion "7.0" and an empty maxVersion, the host "6.9" is false because 6 is below 7 in the first segment. "12.0" is true, since no upper bound applies. If maxVersion is "7.x", the bound does not parse, so every host version is rejected, even though the lower bound alone would have allowed it. That is the conservative rule described above.

Nothing else in the class changes behaviour. parsePluginMeta keeps both fields as text and still does not validate them. Adding validation there would turn metas that load today into null metas, and isInstall, getCurrVersion and getPluginName would all start reporting differently. An odd bound therefore only affects the answer to the compatibility question. isInstall, hasUpdate, uninstall and the path helpers are untouched, and so is every caller's current use of them.

Two comments need updating. The class header describes what the base class offers, so it gets a sentence about the new check. In parsePluginMeta, the note that missing string fields become empty strings is where a reader would look to learn how an absent bound is interpreted. It should say that minVersion and maxVersion stay as text there and that an empty one is an open bound.

One deliberate inconsistency is worth stating. The plugin's own version keeps its double semantics in isInstall and getCurrVersion, while the host range uses dotted segments. Changing the plugin version comparison would alter update decisions against server values. That is outside this task, and the two numbers describe different things anyway.

A test should pin down that both bounds are inclusive: "7.0" and "7.9" are each accepted against [7.0, 7.9]. It should check that "7.10" is above "7.9", that "7.2" equals "7.2.0", and that empty bounds are open on either side. It should also cover the false cases: a null or blank host version, "7..1", "7.1.", "7.a", "+7", a segment of ten digits, and a malformed non-empty bound. The static range check can be tested without any files on disk. A separate test with a missing meta file should show that isCompatible returns false instead of throwing.

Callers wanting the check before loading, such as a loader that now calls isInstall and then loads the main class, can add isCompatible with the app's version name. Nothing forces them to, so existing flows keep working exactly as before.

@@ -5,7 +5,8 @@
  * getCurrVersion both build on it. The meta text comes from readPluginMetaText, which subclasses
  * may override, and parsePluginMeta turns it into a PluginMeta. uninstall deletes the downloaded
  * zip, the extracted native-library folder and the plugin folder, and unregisters the plugin from
- * PluginLoadRegistry even if deletion fails.
+ * PluginLoadRegistry even if deletion fails. isCompatible tells whether a host version falls inside
+ * the meta's minVersion/maxVersion range, comparing dotted versions segment by segment.
  */
 package com.torbedor.iReader.plugin;
 
@@ -170,6 +171,46 @@
         return null;
     }
 
+    /**
+     * Tells whether this plugin declares support for the given host version. The meta's minVersion
+     * and maxVersion are inclusive bounds compared segment by segment, so "7.10" is newer than
+     * "7.9" and "7.2" equals "7.2.0". An empty bound is open. Returns false when the meta cannot be
+     * read, when hostVersion is empty, or when the host version or a non-empty bound is not made of
+     * dot-separated numbers. Example: minVersion "7.0" and maxVersion "" give true for "7.2.1" and
+     * false for "6.9".
+     */
+    public boolean isCompatible(String hostVersion) {
+        PluginMeta pluginMeta = getPluginMeta();
+        if (pluginMeta == null) {
+            return false;
+        }
+        return isVersionInRange(hostVersion, pluginMeta.minVersion, pluginMeta.maxVersion);
+    }
+
+    /**
+     * Checks hostVersion against the inclusive range [minVersion, maxVersion] using the same rules
+     * as isCompatible. Never throws; anything that does not parse gives false.
+     */
+    protected static boolean isVersionInRange(String hostVersion, String minVersion, String maxVersion) {
+        int[] host = parseVersionSegments(hostVersion);
+        if (host == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minVersion)) {
+            int[] min = parseVersionSegments(minVersion);
+            if (min == null || compareVersionSegments(host, min) < 0) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(maxVersion)) {
+            int[] max = parseVersionSegments(maxVersion);
+            if (max == null || compareVersionSegments(host, max) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PluginMeta getPluginMeta() {
         // The meta is read and parsed again on every call, with no caching. Null means the text is
         // missing or empty, or did not parse.
@@ -227,7 +268,8 @@
         PluginMeta meta = new PluginMeta();
         try {
             JSONObject object = new JSONObject(metaInfo);
-            // Missing string fields default to empty strings rather than null.
+            // Missing string fields default to empty strings rather than null. minVersion and
+            // maxVersion stay as text here; isCompatible reads an empty one as an open bound.
             meta.name = object.optString("name", "");
             meta.cfgName = object.optString("cfgName", "");
             meta.minVersion = object.optString("minVersion", "");
@@ -295,4 +337,47 @@
         String root = PluginUtil.getPlugDir(pluginId);
         return ZipExtractor.extractEntries(root + pathInfo + ".jar", root, "assets");
     }
+
+    /**
+     * Splits a dotted version such as "7.2.1" into its numeric segments after trimming surrounding
+     * whitespace. Returns null for empty text, an empty segment, a segment with anything but
+     * decimal digits, or a segment longer than nine digits.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, padding the shorter one with zeros. Returns
+     * a negative number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    private static int compareVersionSegments(int[] a, int[] b) {
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
